The two timed interstitial attempts, at 2 and 7 minutes, ignore whether the screen is actually in front of the user. The timer keeps running while the app is in the background, so a loaded ad can open over whatever the user switched to. An attempt already handed to the main thread can also still run after the screen is destroyed and touch the destroyed ad. A timed ad should only appear while this screen is showing. An attempt that comes due while the user is away should wait until they return. Nothing should run after the screen is gone.

The screen schedules two one-shot TimerTasks in initializeLogic, ShortAdTask at 120000 ms and LongAdTask at 420000 ms. Each one posts a Runnable to the main thread with runOnUiThread. The Runnable shows the interstitial if isAdLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." The only lifecycle hook involved is onDestroy, which cancels _timer and destroys both ads. Nothing looks at whether the activity is resumed.

That is the first weakness. A java.util.Timer does not pause when the activity goes to the background. Suppose the user opens the screen and switches to another app after one minute. At the two-minute mark ShortAdTask still fires and posts ShortAdRunnable, which still runs on the main looper because the process is alive. If the interstitial has loaded by then, interstitialAd.show() starts the ad's own full-screen activity from a backgrounded app. Today that example ends with an ad opening over another app the user chose. The ad shown at that moment is also spent and reloaded by InterstitialReloadListener without the user ever seeing this screen.

The second weakness is a race in onDestroy. _timer.cancel() stops tasks that have not fired yet. It cannot take back a Runnable that a task has already posted to the main thread. Suppose the seven-minute task fires on the timer thread and posts LongAdRunnable. In the same instant the user taps the exit button, and ExitClickListener calls finish(). The posted Runnable can run after onDestroy has already called interstitialAd.destroy(). Today it then calls isAdLoaded() and possibly show() on a destroyed ad, and possibly show() on an activity that is finishing. That is the kind of call an ad SDK typically rejects or crashes on.

Both problems come from the same point: the decision to show is made without regard to where the activity is in its lifecycle. So I want one place that makes that decision with the lifecycle in mind. ShortAdRunnable and LongAdRunnable already have identical bodies. I will move the shared decision into a private method, showTimedInterstitial, and have both Runnables call it. Patching each Runnable separately would mean keeping two copies of the same checks in step. I keep the task and Runnable classes and their names, and ContentActivityTest, which builds on ContentActivityJobs for this activity, probably does not depend on the Runnable bodies.

To know whether the screen is in front I track it myself with a screenResumed flag. onResume sets it to true after super.onResume(), and onPause sets it to false. I prefer my own flag to asking the window for focus because focus also changes for dialogs. The back-press dialog would then count as "away", which is not what I want. The interstitial is its own activity, so while it is on screen this activity is paused and screenResumed is false. After it is dismissed onResume runs again. That matches how the screen actually behaves.

For the destroyed case I add a screenDestroyed flag, set first thing in onDestroy before the timer is cancelled and the ads destroyed. The helper returns immediately if screenDestroyed is true or isFinishing() reports true. The isFinishing() check also covers the window between finish() in ExitClickListener and onDestroy actually running. During that window the activity is going away but has not been destroyed yet. With the new lines the exit-button race above ends in an early return, so the destroyed ad is never touched.

Next, what to do with an attempt that comes due while the user is away. Dropping it silently is the simplest choice, but then someone who steps out briefly at the two-minute mark loses that attempt entirely. That changes how often ads appear for a reason that has nothing to do with the ads. Instead I record the attempt in an adAttemptPending flag and make it once when onResume next runs. In the first example, with the new lines the two-minute attempt sets adAttemptPending. When the user comes back, onResume clears the flag and calls showTimedInterstitial. That call shows the ad if one is loaded and otherwise logs and gives up, the same as an on-time attempt.

The order inside onResume matters. screenResumed has to be true before the pending attempt is made. Otherwise the helper would see the screen as not resumed and just set the pending flag again. The pending flag is also cleared before the call, so a show() that pauses the activity right away cannot leave a stale pending attempt behind. In onDestroy I also clear adAttemptPending so nothing survives destruction, although a destroyed instance would not be resumed again anyway.

One edge case is an interstitial from the first attempt still on screen when the second one comes due. The activity is paused then, so the second attempt becomes pending. When the user dismisses the first ad, onResume makes the second attempt straight away. InterstitialReloadListener starts a new loadAd() on dismissal, so isAdLoaded() will most likely be false at that moment. The attempt then only logs the existing "wasn't loaded yet" message and does not retry. That keeps the existing rule that a missed attempt is not repeated, and it avoids two ads back to back in the normal case. Another edge case: if the user is away across both the two- and seven-minute marks, both attempts fold into one pending flag and at most one ad is tried on return. I think that is the right outcome, since two ads on coming back would be worse.

Everything here runs on the main thread. The lifecycle callbacks run there, and the timer tasks reach the helper only through runOnUiThread. So plain boolean fields are enough and I do not need volatile or locking. The timer thread itself never reads or writes the new flags. The TimerTask run() methods stay as they are and only hand off to the main thread.

Some comments become false and need fixing. The comment in ShortAdRunnable says an attempt that finds no loaded ad is logged and "this task does not retry". That still holds for a missing ad, but the decision now also depends on whether the screen is showing. I will replace it with a short pointer to the helper, whose doc comment describes all three outcomes: dropped after destroy, deferred while in the background, and shown or logged otherwise. The scheduling comment in initializeLogic still holds, because the tasks still fire at 2 and 7 minutes. Only what happens when they fire changes.

The new methods and fields need no new imports. onResume and onPause are ordinary Activity overrides and call through to super. isFinishing() is an Activity method available at every API level. The ad calls are the same isAdLoaded() and show() the file already makes, so no new library surface is used.

A test should pin down three things. First, a Runnable run while the activity is paused must not call show() and must leave an attempt pending. The following onResume must then make that attempt exactly once, and a second onResume must not repeat it. Second, a Runnable run after onDestroy, or after finish(), must not call isAdLoaded() or show() at all. Third, a Runnable run while resumed must still show a loaded ad and only log when nothing is loaded, so the foreground behaviour stays as it is today.

@@ -61,6 +61,21 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private TimerTask adTime;
+	/**
+	 * True only between onResume and onPause, so a timed interstitial is shown only while this
+	 * screen is in front of the user.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Set when a timed attempt comes due while the screen is in the background, so the attempt
+	 * is made once the user returns instead of opening an ad over another app.
+	 */
+	private boolean adAttemptPending = false;
+	/**
+	 * Set in onDestroy, after which a runnable that was already posted must not touch the
+	 * destroyed interstitial.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// A timed attempt that came due while the user was away is made now, once, instead of
+		// being lost. The flag is cleared first so a show that pauses this screen leaves nothing
+		// pending.
+		if (adAttemptPending) {
+			adAttemptPending = false;
+			showTimedInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The interstitial is its own screen, so showing it also pauses this activity.
+		screenResumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Marked first, because cancelling the timer cannot take back a runnable that a task has
+		// already posted to the main thread.
+		screenDestroyed = true;
+		adAttemptPending = false;
 		_timer.cancel();
 		adView.destroy();
 		interstitialAd.destroy();
@@ -143,6 +182,26 @@
 		}
 	}
 	
+	/**
+	 * Shared by both timed tasks on the main thread. An attempt after onDestroy or finish is
+	 * dropped, an attempt while the screen is in the background waits for onResume, and otherwise
+	 * a loaded ad is shown or the miss is logged without a retry.
+	 */
+	private void showTimedInterstitial() {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (!screenResumed) {
+			adAttemptPending = true;
+			return;
+		}
+		if (interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -318,13 +377,9 @@
 			
 			@Override
 			public void run() {
-				// Only an ad that has finished loading is shown; otherwise the attempt is logged
-				// and this task does not retry.
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("TAG", "The interstitial wasn't loaded yet.");
-				}
+				// The lifecycle checks and the loaded check live in showTimedInterstitial, so a
+				// late or backgrounded attempt cannot open an ad.
+				showTimedInterstitial();
 			}
 			
 			
@@ -350,11 +405,7 @@
 			
 			@Override
 			public void run() {
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("TAG", "The interstitial wasn't loaded yet.");
-				}
+				showTimedInterstitial();
 			}
 
 
